When the display management page is opened without a shop, it acts as if the shop had id 0. It requests articles for that id, the "more" entry opens the article list for it, and an empty reply reads as "no announcements". Without a shop, the page should still open, but it should send no article request, say in the list area that the shop is missing, and ignore taps on "more". An article result that is an empty read-only list should show the usual empty text instead of crashing. Pages opened with a shop must otherwise behave as they do now.

The page keeps the shop id in `shopId`, which is initialised to 0. The comment on that property states the consequence itself: when no shop was injected the value stays 0, `getData` requests articles for id 0, and the routes pass 0 as "Shop". So 0 has two meanings, the value of an ordinary id parameter and the absence of any shop, and no code that reads `shopId` tells them apart.

The first effect is in `getData`, which calls `presenter.getArticles(shopId, 2)` unconditionally. Without a shop that is `getArticles(0, 2)`, a request about a shop that was never chosen. If the reply is an empty list, `showArticles` puts up "暂无陈列公告哦～", which tells the user that this shop has no display announcements. The real situation is that there is no shop, so the message sends the user in the wrong direction.

The second effect is the `tv_more` click. It builds "/App/ShopArticles" with type 2 and the int `shopId`, so without a shop it opens another page for id 0 and carries the same mistake one screen further. The comment in the inspection listener just below says that it does nothing when no shop was injected, so the entries on this page already disagree about what a missing shop means.

The empty state has a separate fault in `showArticles`. The parameter is a `List<ArticleEntity>`, but the body casts it with `article as MutableList<ArticleEntity>`. On the JVM that cast succeeds for an `ArrayList`, but Kotlin's `emptyList()` returns a read-only object that fails it with a `ClassCastException`. The crash therefore hits the very input for which the empty view exists. Whether the presenter ever passes `emptyList()` still has to be checked; it probably passes a parsed `ArrayList` most of the time, but the signature allows either. Both faults concern what the page does when there is nothing to list, so I treat them together.

I name the sentinel `NO_SHOP` and keep its value at 0, so `shopId` is still a public `Int` with the same default for any code that reads it. A private `hasShop` property compares `shopId` with `NO_SHOP`, and both the request and the "more" entry ask it. Making `shopId` nullable would express the idea more directly, but it would change the type of a public property and could break readers elsewhere for no gain to the user.

I check the id rather than `mShopEntity` because the id is what goes into the request and into the int route parameter. A `ShopEntity` whose own id is 0 would produce the same meaningless call as no entity at all, and the comparison covers both. This assumes that no real shop has id 0 and that the server gives 0 no special meaning such as "all shops". That is probably so, but it is worth confirming with whoever owns the article service.

Closing the page when the shop is missing would be the blunt alternative. I reject it because existing tests launch `DisplayManagementActivity` by its class alone, probably with no shop, and then look up and tap `tv_display_announcement` on it. The page has to keep opening with its views in place. Staying open also gives me somewhere to explain the problem, which a screen that vanishes does not.

The check for the request belongs inside `getData` and not at its call sites. The handler for `REFRESH_ARTICLES` calls `getData` too, so a check made only when the page opens would let a later refresh event send the request for id 0 after all. With the check in `getData`, a refresh without a shop only sets the same empty list and the same text again, which is harmless. The comment in the event handler says that a refresh always requests the articles, so it has to be corrected.

For the display I move the two adapter calls, `setNewInstance` followed by `setEmptyView`, into a small `showList` helper that takes the items and the text for the empty case. `showArticles` passes the existing text, and `getData` passes a new one, "未找到门店信息，无法查看陈列公告", together with an empty list. The order of the two adapter calls stays as it is. The texts become constants next to `NO_SHOP`, so the two reasons for an empty list can be read side by side.

In `showArticles` I replace the cast with `article.toMutableList()`. It accepts every `List` and gives the adapter a list of its own, so later changes to the presenter's list no longer reach the adapter's data behind its back. The cost is one shallow copy per response, which does not matter for a list of announcements. Catching the exception, or casting only when the type happens to fit, would keep two paths where one is enough.

Two example inputs show the difference for the shop. With no shop, `shopId` is 0: today `getData` calls `getArticles(0, 2)` and a tap on `tv_more` navigates with "Shop" set to 0, while afterwards the presenter is not called, the list area shows the missing-shop text and the tap does nothing. With a shop whose id is 37, `hasShop` is true, `getData` calls `getArticles(37, 2)` and `tv_more` passes type 2 and 37, exactly as now. For results, `showArticles(emptyList(), 2)` throws today and afterwards shows "暂无陈列公告哦～", while an `ArrayList` with three articles gives three rows under both.

The `navTo` route also passes `shopId`, but it needs a tapped article. Without a shop no request is made and the list is set to empty, so there is no row to tap, and a second check there would guard a case that this page no longer produces. I record that dependency in a comment, because it stops holding if somebody later fills the list from another source.

Tests should pin down four things. A launch without a shop must leave the page open, never call `getArticles` and show the missing-shop text, and a following `REFRESH_ARTICLES` event must not trigger a request either. A tap on `tv_more` must start no route without a shop and must still carry type 2 and the right id with one. `showArticles(emptyList(), 2)` must show the ordinary empty text without throwing. Finally, changing a mutable list after handing it to `showArticles` must leave the adapter's items as they were.

@@ -24,16 +24,35 @@
     BaseActivity<DisplayManagementContract.View, DisplayManagementPresenter>(),
     DisplayManagementContract.View {
 
+    private companion object {
+        /**
+         * Value of shopId while the page has no shop. It stands for no real shop, so it must not be
+         * sent in a request or passed to a route.
+         */
+        const val NO_SHOP = 0
+
+        // The two reasons for an empty list need different texts.
+        const val TEXT_NO_ARTICLES = "暂无陈列公告哦～"
+        const val TEXT_NO_SHOP = "未找到门店信息，无法查看陈列公告"
+    }
+
 
     // Filled from the "Shop" intent extra by DisplayManagementActivity$$ARouter$$Autowired
     @JvmField
     var mShopEntity: ShopEntity? = null
 
     /**
-     * Stays 0 when no shop was injected, so getData then requests articles for id 0 and the routes
-     * pass 0 as "Shop".
+     * Id of the injected shop. Stays NO_SHOP when no shop was injected; getData then requests
+     * nothing and the tv_more click opens nothing.
      */
-    var shopId = 0
+    var shopId = NO_SHOP
+
+    /**
+     * Checks the id and not mShopEntity, because the id is what the request and the int route
+     * parameters carry.
+     */
+    private val hasShop: Boolean
+        get() = shopId != NO_SHOP
 
     /**
      * Starts empty, and each showArticles call replaces its list.
@@ -61,7 +80,15 @@
 
     }
 
+    /**
+     * Requests the articles of the shop. Without a shop there is nothing to ask for, so the list
+     * area says that the shop is missing instead.
+     */
     private fun getData() {
+        if (!hasShop) {
+            showList(arrayListOf(), TEXT_NO_SHOP)
+            return
+        }
         // The same type value 2 is passed to the "/App/ShopArticles" route by the tv_more click.
         presenter.getArticles(shopId, 2)
     }
@@ -70,9 +97,12 @@
         // Passes the shop as an int id under "Shop", while the inspection and task routes pass the
         // whole ShopEntity under the same key.
         findViewById<TextView>(R.id.tv_more).setOnClickListener {
-            ARouter.getInstance().build("/App/ShopArticles")
-                .withInt("type", 2)
-                .withInt("Shop", shopId).navigation()
+            // Does nothing without a shop, like the inspection and task entries.
+            if (hasShop) {
+                ARouter.getInstance().build("/App/ShopArticles")
+                    .withInt("type", 2)
+                    .withInt("Shop", shopId).navigation()
+            }
         }
 
         findViewById<AppCompatTextView>(R.id.tv_exhibition_inspection).setOnClickListener {
@@ -98,6 +128,8 @@
     }
 
     private fun navTo(item: ArticleEntity) {
+        // Needs no check for NO_SHOP: without a shop no articles are requested, so the list has no
+        // item to tap.
         ARouter.getInstance().build("/App/SalesOrCaseArticleDetail")
             .withInt("id", item.id).withInt("Shop", shopId).navigation()
     }
@@ -111,12 +143,19 @@
     }
 
     /**
-     * type is not used. The list must be a MutableList at runtime, or the cast throws. The empty
-     * view appears when the list has no items.
+     * type is not used. The adapter gets its own copy of the list, so a read-only list such as
+     * emptyList() is accepted and later changes to the passed list do not reach the adapter.
      */
     override fun showArticles(article: List<ArticleEntity>, type: Int) {
-        alAdapter.setNewInstance(article as MutableList<ArticleEntity>)
-        alAdapter.setEmptyView(getEmptyView(text = "暂无陈列公告哦～"))
+        showList(article.toMutableList(), TEXT_NO_ARTICLES)
+    }
+
+    /**
+     * Replaces the items of the adapter. The empty view with emptyText appears when items is empty.
+     */
+    private fun showList(items: MutableList<ArticleEntity>, emptyText: String) {
+        alAdapter.setNewInstance(items)
+        alAdapter.setEmptyView(getEmptyView(text = emptyText))
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -130,7 +169,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiver(msg: EventMessage<Any?>) {
         // Events with any other code are ignored. A refresh requests the articles again with the
-        // current shopId.
+        // current shopId. Without a shop, getData sends no request and only shows the missing shop
+        // text again.
         if (msg.code == EventCode.REFRESH_ARTICLES) {
             getData()
         }
